Once something is typed into the collection's search, the only way back to the full list is to delete the text by hand, even when nothing was found. Let the user clear a search with one tap, both from the search field and from the message shown when a search finds nothing. The chosen filter, the existing message texts and typing should work as before.

The search field passes each typed value to its change handler, which stores it in query, hands it to viewModel.search and scrolls the list to the top. Its trailing icon is always the search glyph, whatever the field holds. When a search finds nothing, the area below shows only the text "Ничего не найдено". So the sole way out of a search is the keyboard: erase every character, with a new search sent for each intermediate value.

Clearing has to do exactly what typing an empty value does, or the field and the view model would drift apart. Setting query alone would empty the field and leave the old search in force; calling search alone would leave stale text above a full list. I therefore give the three steps one shared local handler, changeQuery, which the field uses for typing and both clear actions call with an empty string. The handler sits in the composable because query, scope and listState already live there, so nothing new is needed from the view model.

In the field, the clear action takes the place of the search glyph while there is text, so the layout gains no extra element. I test query.isEmpty() there and not isBlank(), because a field holding only spaces still has something to remove. The button shows a plain "✕" character, which needs no new icon, and carries a content description so that a screen reader announces what it does. In the empty state I use query.isNotBlank(), in line with the message's own isBlank() check: a collection reported as having no codes yet should not offer to clear a search. To stack the button under the message, the centred Box becomes a Column centred on both axes, which keeps the message in the middle when it stands alone.

Take the query "0460" with no matching codes. At present the user sees "0460" with the search glyph and a bare "Ничего не найдено". With the change the field shows the clear button, the message has "Очистить поиск" beneath it, and either one sets query to "" and calls viewModel.search(""). Now take two spaces with the ALL filter in an empty collection. The message remains "Кодов пока нет" with no button under it, while the field does offer to remove the spaces.

Neither action touches the filter, since a chip is a separate choice and clearing the search should not silently undo it. I leave both controls enabled while the view model is busy, because the field itself has no such restriction. A UI test should pin down that the clear button appears only with text in the field, that tapping either control empties the field and sends one empty search, that the filter stays selected, and that a blank query brings no button into the empty state.

@@ -262,17 +262,32 @@
             )
         }
 
-        // Each edit also scrolls to the top, so the first of the new results is in view.
+        // Each change, typed or cleared, also scrolls to the top, so the first of the new results
+        // is in view.
+        val changeQuery: (String) -> Unit = { text ->
+            query = text
+            viewModel.search(text)
+            scope.launch { scrollCodeListToTop(listState) }
+        }
+        val searchGlyph = CollectionScreenParts.getSearchGlyph()
         TitaniumTextField(
             value = query,
-            onValueChange = {
-                query = it
-                viewModel.search(it)
-                scope.launch { scrollCodeListToTop(listState) }
-            },
+            onValueChange = changeQuery,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             placeholder = CollectionScreenParts.getSearchPlaceholder(),
-            trailingIcon = CollectionScreenParts.getSearchGlyph(),
+            // The glyph gives way to a clear button as soon as the field holds any text.
+            trailingIcon = {
+                if (query.isEmpty()) {
+                    searchGlyph()
+                } else {
+                    IconButton(
+                        onClick = { changeQuery("") },
+                        modifier = Modifier.semantics { contentDescription = "Очистить поиск" },
+                    ) {
+                        Text("✕")
+                    }
+                }
+            },
             singleLine = true,
         )
         Row(
@@ -334,9 +349,10 @@
         // Zero items while the refresh is loading shows the empty list rather than the message, so
         // "no codes" does not flash before the first page arrives.
         if (codes.itemCount == 0 && codes.loadState.refresh !is LoadState.Loading) {
-            Box(
+            Column(
                 modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The message tells an empty collection apart from a search or filter that found
                 // nothing.
@@ -345,6 +361,10 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Clears the search only; the chosen filter stays.
+                if (query.isNotBlank()) {
+                    TextButton(onClick = { changeQuery("") }) { Text("Очистить поиск") }
+                }
             }
         } else {
             LazyColumn(
